Every drive and cartridge call in the tape drive facade spells out its own failure handling, and each drive action does its own lookup. The copies have already drifted: rollback takes whatever the lookup returns and passes it to the service, while the other drive actions reject an invalid id or a missing drive first. Make failure translation, and the lookup for drive actions, a single shared rule, so that rollback reports a bad id the way attach or detach does. All other calls must keep their present results, and callers must still receive TapeDeviceManagementException with the original cause.

The public calls in this class have two jobs around their real work. They turn a numeric id into an entity, and they turn any throwable into TapeDeviceManagementException. Both are written out by hand each time. Eleven methods carry the same try, the same catch of Throwable and the same throw, and the useful part of each is between one and four statements.

Repetition alone would be a weak reason to touch so much, but the lookup has drifted. Attach, detach, refresh, canRemove, remove and getDeviceInfo all go through getExistingDrive, which rejects an invalid id and then a missing drive. Rollback calls gr.get(TapeDrive.class, id) directly and hands the result to tapeDriveService.rollback. Its own comment admits that it skips the id and null checks.

Take rollback(999L) when no drive has that id. Today gr.get presumably returns null, since getExistingDrive exists partly to catch a missing drive, and the service is then asked to roll back null. What the user sees depends on how the service treats that: perhaps a bare null pointer failure inside the wrapper, perhaps nothing at all. With the shared lookup, getExistingDrive throws through ValidationUtils, the failure is wrapped, and tapeDriveService.rollback is never reached.

Now take attach(7L) for a drive that exists. At present an AttachTapeDriveRequest is created, the drive is resolved and set, the request is marked async with initiator USER, and the service receives it. Afterwards the drive is resolved first and the request is built second, but the service gets a request with the same drive, flag and initiator. If the service throws, the caller gets a TapeDeviceManagementException whose cause is that throwable, as now.

The smallest fix would be to swap gr.get for getExistingDrive inside rollback. That closes today's gap and leaves the reason for it in place, because the next drive action would again have to remember both the lookup and the wrapping. I would rather have drive actions receive a drive that is already checked, so that the body has no id to resolve for itself.

So I want three small private methods. The base one, query, runs a piece of work that returns a value and holds the only catch that does the translation. The second, perform, is for work that returns nothing and delegates to query. The third, performOnDrive, takes the id and passes the result of getExistingDrive to the action. The lookup has to happen inside the guarded region, otherwise a validation failure would escape unwrapped, so performOnDrive resolves the drive within the lambda it gives to perform.

Wrapping has to happen exactly once. Since perform and performOnDrive have no catch of their own, a failure travels straight up to query and is wrapped there. A caller that inspects getCause still finds the original throwable one level down, not a second TapeDeviceManagementException in between.

I considered java.util.concurrent.Callable for the value-returning case. It only allows Exception, whereas the present catch takes Throwable, so any service method that declares something broader would stop compiling inside the lambda. Private functional interfaces that declare Throwable accept exactly what the present try blocks accept. I also give the helpers distinct names instead of overloading one, because an expression lambda around a service call can fit both a void and a value-returning shape, and the compiler may then call it ambiguous.

The cartridge actions deserve care. scanCartridge and eraseCartridge take a cartridge id, so they must not go through performOnDrive. They use perform and keep calling tapeCartridgeService.getExistingCartridge(id) in the body. In eraseCartridge the conversion of the erase type also stays inside the guarded work, so a type that cannot be converted still reaches the caller as TapeDeviceManagementException.

Remove differs from its neighbours in another way: it sets async and leaves the initiator at the request's default. That may or may not be deliberate, and the comment on it records the fact without a reason. I keep it as it is. For the same reason I am not folding setAsync and setInitiator into a helper, which would invite someone to erase that difference by accident.

The methods that return something, canRemove, getDevices and getDeviceInfo, go through query. The last two keep their @Transactional(readOnly = true) annotation on the public method, and the exception leaving that method has the same type as before, so rollback rules should apply as they do now. The helpers are private and run inside the annotated call, so they need no transaction settings of their own.

The broader tape device facade calls getDevices and refreshAll on this class. Neither signature changes, the list is still built by mapping each drive through toDto in the order gr.getAll gives, and refreshAll still sends one async, user-initiated request. Like refresh, it takes isFullRefresh and does nothing with it; that is a separate question, and I leave it alone here.

Three comments need attention. Rollback's comment describes the missing checks and becomes false. The one on getExistingDrive says the calling method wraps the failures, and that task now belongs to query. The class comment claims that every public method wraps any throwable, but getDevices uses this::toDto as a stream mapper, which only works because toDto declares no checked exception. I want the class comment to name toDto as the exception and say where the translation lives.

Tests should pin rollback first: with an id for which the resolver returns null, the call throws TapeDeviceManagementException and the drive service is never invoked; with a known id, the service receives that very drive. A second case should make tapeDriveService.attach throw and assert that the cause is the same instance, which guards against double wrapping. A third should check that scanCartridge asks the cartridge service for the id and never resolves a drive with it. A check that remove's initiator is still the default would protect the one deliberate-looking difference.

@@ -2,7 +2,8 @@
  * Maps API-level tape drive calls, keyed by numeric id, onto TapeDriveService requests and builds
  * TapeDeviceDto views of drives. Action methods resolve the drive or cartridge, build a request
  * marked async, and hand it to the service. All but remove also mark the request user-initiated.
- * Every public method wraps any throwable in TapeDeviceManagementException. The read methods run
+ * Every public method except toDto runs its work through query, perform or performOnDrive, so any
+ * throwable reaches the caller wrapped once in TapeDeviceManagementException. The read methods run
  * in read-only transactions and share toDto, which combines the drive's desired settings, its lock
  * status, any operation registered under the drive's vid, and its cartridge count.
  */
@@ -85,14 +86,12 @@
      */
     @Override
     public void attach(Long id) throws TapeDeviceManagementException {
-        try {
+        performOnDrive(id, tapeDrive -> {
             AttachTapeDriveRequest request = new AttachTapeDriveRequest();
-            request.setTapeDrive(getExistingDrive(id));
+            request.setTapeDrive(tapeDrive);
             request.setAsync(true).setInitiator(AbstractRequest.INITIATOR.USER);
             tapeDriveService.attach(request);
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
+        });
     }
 
     /**
@@ -100,14 +99,12 @@
      */
     @Override
     public void detach(Long id) throws TapeDeviceManagementException {
-        try {
+        performOnDrive(id, tapeDrive -> {
             DetachTapeDriveRequest request = new DetachTapeDriveRequest();
-            request.setTapeDrive(getExistingDrive(id));
+            request.setTapeDrive(tapeDrive);
             request.setDetachReason(StateInfo.DETACH_REASON.USER).setAsync(true).setInitiator(AbstractRequest.INITIATOR.USER);
             tapeDriveService.detach(request);
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
+        });
     }
 
     /**
@@ -115,13 +112,11 @@
      */
     @Override
     public void refresh(Long id, boolean isFullRefresh) throws TapeDeviceManagementException {
-        try {
-            DiscoverTapeDriveRequest discoveryRequest = new DiscoverTapeDriveRequest().setTapeDrive(getExistingDrive(id));
+        performOnDrive(id, tapeDrive -> {
+            DiscoverTapeDriveRequest discoveryRequest = new DiscoverTapeDriveRequest().setTapeDrive(tapeDrive);
             discoveryRequest.setAsync(true).setInitiator(AbstractRequest.INITIATOR.USER);
             tapeDriveService.discover(discoveryRequest);
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
+        });
     }
 
     /**
@@ -130,26 +125,20 @@
      */
     @Override
     public void refreshAll(boolean isFullRefresh) throws TapeDeviceManagementException {
-        try {
+        perform(() -> {
             DiscoverAllTapeDriveRequest request = new DiscoverAllTapeDriveRequest();
             request.setAsync(true).setInitiator(AbstractRequest.INITIATOR.USER);
             tapeDriveService.discoverAll(request);
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
-    }
-
-    /**
-     * Looks the drive up with gr.get directly, without the id and null checks that
-     * getExistingDrive applies to the other actions.
+        });
+    }
+
+    /**
+     * Applies the same id and existence checks as the other drive actions, so the service is
+     * never asked to roll back a missing drive.
      */
     @Override
     public void rollback(Long id) throws TapeDeviceManagementException {
-        try {
-            tapeDriveService.rollback(gr.get(TapeDrive.class, id));
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
+        performOnDrive(id, tapeDrive -> tapeDriveService.rollback(tapeDrive));
     }
 
     /**
@@ -158,12 +147,10 @@
      */
     @Override
     public OperationCheckResponseDto canRemove(Long id) throws TapeDeviceManagementException {
-        try {
+        return query(() -> {
             OperationCheckResponse response = tapeDriveService.canRemove(getExistingDrive(id));
             return dtoHelperService.create(response.getBlockingItems(), response.getOwningJob());
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
+        });
     }
 
     /**
@@ -171,13 +158,11 @@
      */
     @Override
     public void remove(Long id) throws TapeDeviceManagementException {
-        try {
-            RemoveTapeDriveRequest request = new RemoveTapeDriveRequest().setTapeDrive(getExistingDrive(id));
+        performOnDrive(id, tapeDrive -> {
+            RemoveTapeDriveRequest request = new RemoveTapeDriveRequest().setTapeDrive(tapeDrive);
             request.setAsync(true);
             tapeDriveService.remove(request);
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
+        });
     }
 
     /**
@@ -186,13 +171,11 @@
      */
     @Override
     public void scanCartridge(Long id) throws TapeDeviceManagementException {
-        try {
+        perform(() -> {
             ScanTapeCartridgeRequest request = new ScanTapeCartridgeRequest().setTapeCartridge(tapeCartridgeService.getExistingCartridge(id));
             request.setAsync(true).setInitiator(AbstractRequest.INITIATOR.USER);
             tapeDriveService.scan(request);
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
+        });
     }
 
     /**
@@ -201,15 +184,13 @@
      */
     @Override
     public void eraseCartridge(Long id, ApiConstants.TAPE_ERASE_TYPE type) throws TapeDeviceManagementException {
-        try {
+        perform(() -> {
             EraseTapeCartridgeRequest request = new EraseTapeCartridgeRequest().
                     setTapeCartridge(tapeCartridgeService.getExistingCartridge(id)).
                     setEraseType(DtoHelperService.convertTo(AbstractTapeDeviceRequest.ERASE_TYPE.class, type));
             request.setAsync(true).setInitiator(AbstractRequest.INITIATOR.USER);
             tapeDriveService.erase(request);
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
+        });
     }
 
     /**
@@ -219,23 +200,16 @@
     @Override
     @Transactional(readOnly = true)
     public List<TapeDeviceDto> getDevices() throws TapeDeviceManagementException {
-        try {
+        return query(() -> {
             List<TapeDrive> drives = gr.getAll(TapeDrive.class);
             return drives.stream().map(this::toDto).collect(Collectors.toList());
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
+        });
     }
 
     @Override
     @Transactional(readOnly = true)
     public TapeDeviceDto getDeviceInfo(Long id) throws TapeDeviceManagementException {
-        try {
-            TapeDrive tapeDrive = getExistingDrive(id);
-            return toDto(tapeDrive);
-        } catch (Throwable t) {
-            throw new TapeDeviceManagementException(t);
-        }
+        return query(() -> toDto(getExistingDrive(id)));
     }
 
     /**
@@ -303,8 +277,62 @@
     }
 
     /**
+     * Work that returns a value to the API caller and may throw anything.
+     */
+    @FunctionalInterface
+    private interface FacadeQuery<T> {
+        T run() throws Throwable;
+    }
+
+    /**
+     * Work that returns nothing and may throw anything.
+     */
+    @FunctionalInterface
+    private interface FacadeAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Work on a drive that has already passed the checks in getExistingDrive.
+     */
+    @FunctionalInterface
+    private interface DriveAction {
+        void run(TapeDrive tapeDrive) throws Throwable;
+    }
+
+    /**
+     * The only place that translates failures: whatever the work throws becomes the direct cause
+     * of a TapeDeviceManagementException.
+     */
+    private <T> T query(FacadeQuery<T> work) throws TapeDeviceManagementException {
+        try {
+            return work.run();
+        } catch (Throwable t) {
+            throw new TapeDeviceManagementException(t);
+        }
+    }
+
+    /**
+     * Has no catch of its own, so a failure is wrapped once, by query.
+     */
+    private void perform(FacadeAction action) throws TapeDeviceManagementException {
+        query(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Resolves the drive inside the guarded work, so a rejected id is wrapped like any other
+     * failure and the action never runs without a drive.
+     */
+    private void performOnDrive(Long id, DriveAction action) throws TapeDeviceManagementException {
+        perform(() -> action.run(getExistingDrive(id)));
+    }
+
+    /**
      * Rejects an invalid id first, then a missing drive; both failures are thrown through
-     * ValidationUtils with a message key, and the calling method wraps them.
+     * ValidationUtils with a message key, and query wraps them.
      */
     private TapeDrive getExistingDrive(Long id) {
         ValidationUtils.assertValidId(id, "common.error.valid.id", "id");
